Shares sent by text message, Google or Twitter only say "Thought you'd like this mybook collection I created", so the person receiving one cannot tell what the collection is before opening the link. Have these messages give the collection's name in quotes. The text, Google and plain-text email messages should also say how many businesses it holds. The tweet should stay short: leave the count out and trim a long name. Leave out a missing or blank name, and a count of zero, rather than showing them as "null" or "0". Links, tracking tags and the email subject stay as they are.

Three of the share messages are built from the same words. The tweet, the text message and the Google caption each start with "Thought you'd like this mybook collection", add " I created" when isMyBook is true, and then give the link. A reader learns that a collection exists, but not whether it is about restaurants or plumbers. That makes the link easy to ignore, which defeats the point of sharing it.

The missing piece is already close at hand. In execNextTask the case shared by Twitter, text and link puts shareName first in the values it passes on, and the Google case does the same. The three methods that build the captions read the URL and the isMyBook flag by index and never touch index 0. So the name reaches each of them and is dropped. The number of businesses is different: it is not among the values in either of those cases, so it has to be passed along.

I want the description of a collection to live in one place. It has three optional parts, the name, the " I created" phrase and the count, and repeating those conditions in three or four methods invites them to drift apart. One helper, appendCollectionDetails, writes these parts into a StringBuilder, and a second, buildShareCaption, wraps them in the opening phrase and the link sentence. The callers keep a StringBuilder called sharecap, so the lines after it that call toString on it or append to it need no change.

The alternative is to have the runTask methods call getShareName and getShareCount for themselves. That would work, but the file's convention is that execNextTask gathers the values and the runTask methods read them back by position. Mixing both styles within one method would make it harder to see where a value comes from, so I stay with positions.

For the positions, the safest choice is to put the count at the end. Twitter, text and link values become name, URL, isMyBook, count, and Google becomes name, URL, picture, isMyBook, count. Every index in use today keeps its meaning, so the link share, which has no message, simply ignores one extra value. The comment above execNextTask spells out these layouts, so it has to be updated with them. I also write down the email layout there, because its count sits at index 3 ahead of isMyBook, and that difference is easy to trip over.

The tweet needs its own treatment because space is tight. Its fixed text with " I created" and the closing handle comes to 80 characters, and a wrapped link takes 23, which makes 103. Against the classic limit of 140 that leaves 37. A name in quotes with a leading space costs three characters on top of its own length, so a cap of 30 brings the worst case to 136. Twitter accepts longer posts today, but a short tweet reads better, and the cap holds under either limit.

That budget is also why the count stays out of the tweet. The words " (12 businesses)" take 16 characters, which the remaining four cannot hold. Passing 0 to buildShareCaption expresses this without another flag, since a count of zero is left out anyway. It also means the tweet method never reads index 3, which matters because the tweet is also scheduled with only the first three values once its link has been shortened.

Take a collection named Date Nights with 12 businesses. Today the text message reads: Thought you'd like this mybook collection I created. Check it out here: and then the link. With the new code it reads: Thought you'd like this mybook collection "Date Nights" I created (12 businesses). Check it out here: and then the same link. The Google caption changes in the same way, and the tweet gains the name but no count.

A longer name shows the trimming. Places to take the kids on rainy days has 37 characters, so getTweetName keeps the first 27, drops the space left at the end and adds three dots. The tweet then carries "Places to take the kids on..." while the text message gives the full name. A name of exactly 30 characters is at the cap and goes through whole. Cutting at a fixed index could also split an emoji, which takes two chars in a Java string, so the cut moves back by one when it would land between the halves of such a pair.

The plain-text email body is a related case. It already quotes the name, but it does so unconditionally, so a null name comes out as the word null in quotes, and it says nothing about the count. Sending it through appendCollectionDetails adds the count and fixes the null in the body. Its own opening, "Check out this mybook collection", and the blank line before the link stay. I leave the subject line alone: it is a separate string, and changing it would alter what every email recipient sees in their inbox.

Missing values matter for the other captions too. If the name is null, empty or only spaces, the quotes are left out altogether, and if the count is zero or negative, the brackets are left out. With neither, the result is exactly today's sentence, so a sheet opened without a usable collection shares the same words as before. One business is written as "1 business", because "1 businesses" would look careless in a message sent to a friend. Names are trimmed before being quoted, so stray spaces do not end up inside the quotes.

Characters in the name deserve a thought, since users probably type it themselves. In the tweet the whole caption goes through Uri.encode and is then handed to String.format as an argument, not as the pattern, so a percent sign or an ampersand in a name cannot break the address. The text and Google captions are passed on as plain strings. A quote mark inside a name will look a little odd next to the surrounding quotes, but it does no harm, and I prefer that to rewriting what the user typed.

The wording stays in the code as English string literals. Resource strings with plural forms would be cleaner, but every neighbouring phrase of these messages is a literal, and moving only the new words would split a sentence between two places. The tracking tags on the links are untouched, so whatever measures shares by those tags should see the same values as before.

A test should pin the text message for a named collection with 12 businesses, with one, and with none, and for a null and a blank name. For the tweet it should check names of 30 and 31 characters, an emoji straddling the cut, and the absence of a count. The Google caption needs one case with a picture present, to prove the count is read from index 4. There is already a test that copies the link from this sheet, and it should keep passing, because the link share still reads its URL from index 1.

@@ -283,8 +283,11 @@
 
    /**
     * Each case packs values in the order its runTask method reads by index. Twitter, text and link
-    * get [name, url, isMyBook], so url is params[1]. Google gets [name, url, picture, isMyBook],
-    * so isMyBook is params[3]. Other ids, such as APPTASK_FINISH, go to execUI with no values.
+    * get [name, url, isMyBook, count], so url is params[1]; only text uses the count, and the tweet
+    * is also scheduled with just the first three once its link is shortened. Google gets
+    * [name, url, picture, isMyBook, count], so isMyBook is params[3]. Email gets
+    * [name, url, picture, count, isMyBook], so there the count is params[3]. Other ids, such as
+    * APPTASK_FINISH, go to execUI with no values.
     */
    private void execNextTask(int task, Object... params) {
       switch (task) {
@@ -294,7 +297,8 @@
          String shareName = getShareName();
          String shareUrl = getShareUrl();
          boolean isMyBook = isInMyBook();
-         execUI(task, shareName, shareUrl, isMyBook);
+         int shareCount = getShareCount();
+         execUI(task, shareName, shareUrl, isMyBook, shareCount);
          break;
       }
       // Shortening needs a network call, so this one goes to execBG instead of execUI.
@@ -326,7 +330,8 @@
          String shareUrl = getShareUrl();
          String sharePicture = getSharePicture();
          boolean isMyBook = isInMyBook();
-         execUI(task, shareName, shareUrl, sharePicture, isMyBook);
+         int shareCount = getShareCount();
+         execUI(task, shareName, shareUrl, sharePicture, isMyBook, shareCount);
          break;
       }
       default:
@@ -483,16 +488,73 @@
       }
    }
 
+   /**
+    * Longest collection name a tweet carries, counting the dots of a shortened one. At this length
+    * the fixed tweet text and a 23 character link still fit within 140 characters.
+    */
+   private static final int TWEET_NAME_MAX = 30;
+
+   /**
+    * Cuts a name longer than TWEET_NAME_MAX and ends it with three dots. Shorter names are only
+    * trimmed, and null stays null.
+    */
+   private String getTweetName(String shareName) {
+      if (shareName == null)
+         return null;
+
+      String name = shareName.trim();
+      if (name.length() <= TWEET_NAME_MAX)
+         return name;
+
+      int end = TWEET_NAME_MAX - 3;
+      // Step back rather than cut a surrogate pair, such as an emoji, in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+         end--;
+      return name.substring(0, end).trim() + "...";
+   }
+
+   /**
+    * Appends what is known about the collection after the word "collection", for example
+    * ' "Date Nights" I created (12 businesses)'. A null or blank name and a count below 1 are left
+    * out.
+    */
+   private void appendCollectionDetails(StringBuilder sharecap, String shareName, int shareCount, boolean isMyBook) {
+      if (shareName != null && shareName.trim().length() > 0) {
+         sharecap.append(" \"");
+         sharecap.append(shareName.trim());
+         sharecap.append("\"");
+      }
+      if (isMyBook)
+         sharecap.append(" I created");
+      if (shareCount > 0) {
+         sharecap.append(" (");
+         sharecap.append(shareCount);
+         sharecap.append(shareCount == 1 ? " business)" : " businesses)");
+      }
+   }
+
+   /**
+    * Message shared by the Twitter, text and Google shares. It ends with the URL, so a caller can
+    * append its own closing words.
+    */
+   private StringBuilder buildShareCaption(String shareName, int shareCount, boolean isMyBook, String shareUrl) {
+      StringBuilder sharecap = new StringBuilder();
+      sharecap.append("Thought you'd like this mybook collection");
+      appendCollectionDetails(sharecap, shareName, shareCount, isMyBook);
+      sharecap.append(". Check it out here: ");
+      sharecap.append(shareUrl);
+      return sharecap;
+   }
+
+   /**
+    * To keep the tweet short, a long name is cut and the business count is left out by passing 0.
+    */
    private void runTaskTwitterShare(Object... params) {
+      String shareName = (String)params[0];
       String shareUrl = (String)params[1];
       boolean isMyBook = (Boolean)params[2];
 
-      StringBuilder sharecap = new StringBuilder();
-      sharecap.append("Thought you'd like this mybook collection");
-      if (isMyBook)
-         sharecap.append(" I created");
-      sharecap.append(". Check it out here: ");
-      sharecap.append(shareUrl);
+      StringBuilder sharecap = buildShareCaption(getTweetName(shareName), 0, isMyBook, shareUrl);
       sharecap.append(" via @YP");
 
       String url = String.format(getString(R.string.twitter_url), Uri.encode(sharecap.toString()));
@@ -529,11 +591,8 @@
       } catch (Exception e) {
          e.printStackTrace();
          StringBuilder sharecap = new StringBuilder();
-         sharecap.append("Check out this mybook collection \"");
-         sharecap.append(shareName);
-         sharecap.append("\"");
-         if (isMyBook)
-            sharecap.append(" I created");
+         sharecap.append("Check out this mybook collection");
+         appendCollectionDetails(sharecap, shareName, (Integer)params[3], isMyBook);
          sharecap.append(". Check it out here:\n\n");
          sharecap.append(shareUrl);
          shareCap = sharecap.toString();
@@ -550,16 +609,13 @@
     */
    @SuppressLint("NewApi")
    private void runTaskTextShare(Object... params) {
+      String shareName = (String)params[0];
       String shareUrl = (String)params[1];
       boolean isMyBook = (Boolean)params[2];
+      int shareCount = (Integer)params[3];
       shareUrl += "?from=SOC-mybook-smslink";
 
-      StringBuilder sharecap = new StringBuilder();
-      sharecap.append("Thought you'd like this mybook collection");
-      if (isMyBook)
-         sharecap.append(" I created");
-      sharecap.append(". Check it out here: ");
-      sharecap.append(shareUrl);
+      StringBuilder sharecap = buildShareCaption(shareName, shareCount, isMyBook, shareUrl);
 
       Intent intent;
       // On KitKat and later a plain-text ACTION_SEND goes to the default SMS app when there is
@@ -600,19 +656,16 @@
    }
 
    /**
-    * isMyBook is at index 3 because the Google values include the picture at index 2. The activity
-    * is not finished here.
+    * isMyBook is at index 3 and the count at index 4 because the Google values include the picture
+    * at index 2. The activity is not finished here.
     */
    private void runTaskGoogleShare(Object... params) {
+      String shareName = (String)params[0];
       String shareUrl = (String)params[1];
       boolean isMyBook = (Boolean)params[3];
+      int shareCount = (Integer)params[4];
       shareUrl += "?from=SOC-mybook-googleshare";
-      StringBuilder sharecap = new StringBuilder();
-      sharecap.append("Thought you'd like this mybook collection");
-      if (isMyBook)
-         sharecap.append(" I created");
-      sharecap.append(". Check it out here: ");
-      sharecap.append(shareUrl);
+      StringBuilder sharecap = buildShareCaption(shareName, shareCount, isMyBook, shareUrl);
       GoogleHelper.shareLinkOnGoogle(this, shareUrl, sharecap.toString());
    }
 
